When a request for my topics fails, the page rollback and dialog closing are written out twice in the result handler, once for a null result and once for a non-success code. Both failure paths should share one piece of cleanup so they cannot drift apart.

In onPostExecute there are two separate failure paths. When result is null, the branch calls closeDialog(), shows the "网络异常" toast, decrements start_num if isLoadMore is set, and returns. At the end of the method, any runNumber other than "1" goes through a second copy of the same rule: `if (!"1".equals(runNumber) && isLoadMore) start_num--;` followed by closeDialog(). Both copies exist to undo the start_num++ that onLoadMore makes before execute. If one copy is changed and the other is not, for example to also reset isLoadMore, the two failure kinds would leave the page counter in different states.

I want one small method on MyTopicList, finishLoad(boolean success), that holds the rollback condition and closes the dialog. The null branch keeps its toast and then calls finishLoad(false) before returning. The tail of the method becomes finishLoad("1".equals(runNumber)). I considered passing the requested page into the task and only updating start_num on success, which would remove the decrement entirely. That needs a different constructor for MyTopicList and changes to every call site, including initdata and both listeners. That is more than this cleanup needs.

Behaviour stays the same except for one detail. On a null result the progress dialog now closes just after the toast is queued, not just before it. The toast is shown asynchronously anyway. The comments explaining the rollback move onto the helper, and the comment at the tail is reworded so it no longer refers to "the null-result path above" as a second copy.

Example: start_num is 2 and onLoadMore raises it to 3. If the result is null, start_num drops back to 2 both before and after this change. If the server answers with runNumber "11" during that load-more, start_num again goes 3 to 2. On a refresh, isLoadMore is false, so a failure leaves start_num at 1 in both versions. A test should check that start_num returns to its previous value after a failed load-more on each failure path, and that it stays unchanged after a failed refresh.

@@ -139,13 +139,8 @@
 			lv.onRefreshComplete();
 			lv.onLoadMoreComplete();
 			if (result == null) {
-				closeDialog();
 				alertToast("网络异常", Toast.LENGTH_SHORT);
-				if (isLoadMore) {
-					// A failed load-more undoes the increment from onLoadMore, so the next attempt
-					// asks for the same page again.
-					start_num--;
-				}
+				finishLoad(false);
 				return;
 			}
 			TopicListBean tlb = JavaHttpJsonUtile.getMyTopicList(result, 1);
@@ -177,9 +172,16 @@
 			} else {
 				alertToast(runMess, Toast.LENGTH_LONG);
 			}
-			// Any code other than "1" also undoes a load-more's page increment, as the null-result
-			// path does above.
-			if (!"1".equals(runNumber) && isLoadMore) {
+			// Any code other than "1" counts as a failure, the same as a null result.
+			finishLoad("1".equals(runNumber));
+		}
+
+		/**
+		 * Ends a request. A failed load-more undoes the increment from onLoadMore, so the next
+		 * attempt asks for the same page again, and the progress dialog is closed either way.
+		 */
+		private void finishLoad(boolean success) {
+			if (!success && isLoadMore) {
 				start_num--;
 			}
 			closeDialog();
